The set of source documents is fixed in size once it is built. setDoc only acts on a slot that already exists and takes no reference, so a caller cannot add, drop or reorder a document without building a new object and losing the position being viewed. I want documents to be inserted, appended, removed and moved in place. Each document must keep its reference and parameters, and the current index must follow the document being viewed. A removed document's parameters are emptied. Bad positions are rejected with an exception. The references array handed out earlier may go stale after such a change.

The object holds its docs in an array and its references in a second array, with docsIndex as the position in both. Both arrays get their length when the object is built. From then on setDoc is the way to put a doc in, and it starts by testing docs.length > index, so a position past the end is not taken. There is no way to make room for one more doc or to close a gap.

A caller who needs a different set today therefore builds a new jiDocN. That is awkward because the object is handed around: jiDocument gives it out through getDocN and jiDocHandler accepts one through setThumbsDocN. Anyone still holding the old object keeps seeing the old set, and the new object starts with docsIndex at 0 whatever was being viewed before. Changing the set in place avoids both problems.

The real difficulty is not growing an array but keeping three things in step. A doc carries its parameters in its own slot, but its reference sits in docsRefs at the same index, and the current position is a bare number. If a slot shifts and the number or the reference does not, getCurrentDocRef answers for the wrong doc. So every operation has to treat the slot, the reference and docsIndex as one unit.

I considered offering only a way to enlarge the array and leaving callers to shuffle entries with setDoc. That does not work well: setDoc takes an index and a doc and no reference, and it releases whatever was in the slot before, so shuffling with it would throw away the parameters of docs that are merely changing place. Folding the reference into the slot class is tempting too, but getDocsRefs returns the array itself, and callers may well fill it through that getter when the object was built from counts. I keep the two arrays.

The shape I settle on is two private steps, insertSlot and removeSlot, that shift docs and docsRefs together and know nothing about the current position. The public operations check their arguments, call those steps and then correct docsIndex. Moving a doc is then a removal followed by an insertion of the same slot object, so its parameters travel along untouched. Only removeDoc releases the slot, in the way setDoc already does for a doc it replaces.

Take docs A, B, C with references ra, rb, rc and B being viewed, so docsIndex is 1. Today, putting X in front is impossible in place: setDoc(0, X) replaces A, and the reference at 0 is still ra. With the new operation, inserting X with reference rx at 0 gives X, A, B, C and rx, ra, rb, rc. The insertion point is not after the current one, so docsIndex becomes 2 and getCurrentDocRef still answers rb.

Removing the doc being viewed needs a rule, since there is nothing left to follow. I take the next doc that is set, and failing that the nearest one before it. With A, B, C and C being viewed, removing index 2 leaves docsIndex at 1, which is B. If the middle slot is an empty string instead, the search passes over it and lands on 0, which is A. Skipping unset slots matters because an empty entry is nothing a viewer can show. If no set doc remains, the index is 0.

An empty set needs care as well. The count constructor leaves docs null for a count of 0 or less, so insertSlot works from getDocsCount and copies only when there is something to copy. The first doc inserted always becomes the current one: insertDoc sets docsIndex to 0 when the count was 0, instead of pushing it to 1. That also covers a stale position left from an earlier, larger set.

docsRefs cannot be assumed to match docs in length, because the count constructor takes the two counts separately. On insertion, if there are no references and the new doc has none, the array stays null. Otherwise the new array is one longer than the larger of the existing length and the insertion index, and gaps are null. With docs A, B, C and the single reference ra, appending D with rd gives ra, null, null, rd, so rd is found at 3 where D is.

On removal, an index beyond the end of the references leaves them alone, and when the last reference goes the field returns to null, matching what the count constructor does for no references. Surplus references past the last doc simply shift with the rest. I always build a new references array and never shuffle the existing one, because it may be the very array the caller passed in. The price is that an array fetched earlier from getDocsRefs no longer reflects the set, and its comment should say so.

For bad positions there are two habits nearby: setDoc guards its body with a range test, while the parameter accessor throws ArrayIndexOutOfBoundsException. I follow the second. A silently dropped insertion would leave the caller believing the doc is there, and addDoc returns an index that must be real. Insertion accepts an index equal to the count, which means append; removal and both ends of a move must name an existing slot. The checks run before anything is touched, so a rejected call changes nothing.

getCurrentDocRef has the bounds test for references written against docsIndex. Moving a doc needs the same lookup for an arbitrary index, so I give that test its own method, getDocRef, and let getCurrentDocRef call it with docsIndex. The conditions are the same, null array, negative index and index at or past the length all giving null, so existing callers get the same answers.

I leave documentIndexes alone. Its comment does not say that it runs parallel to docs, and shifting it on a guess could corrupt something that is probably looked up in another way. Whether any user of it depends on doc order still has to be checked before that code starts reordering docs. The field comment will state that it stays as given, so nobody assumes otherwise.

A test should pin the position rules first: insert before, at and after the current index, remove each of those, and move a doc across the current one in both directions, checking getCurrentDoc and getCurrentDocRef each time. For instance, moving index 0 to 2 in A, B, C while B is viewed gives B, C, A and docsIndex 0. It should also cover references shorter than the docs, insertion into an empty set, removal down to nothing, parameters surviving a move, and the exception at index -1 and one past the allowed end.

@@ -9,7 +9,8 @@
 
 /**
  * Source documents used in a target document. May or may not have parameters
- * attached to them.
+ * attached to them. Docs can be inserted, removed and moved after construction;
+ * references, parameters and the current index stay with their doc.
  */
 public class jiDocN {
 
@@ -53,17 +54,18 @@
 	} // end private class jiDoc
 
 	/**
-	 * Array of docs.
+	 * Array of docs. Replaced by a new array when docs are inserted, removed or moved.
 	 */
 	private jiDoc[] docs;
 
 	/**
-	 * Source document references.
+	 * Source document references. Entry i belongs to docs[i], but the array may be null or differ
+	 * in length from docs.
 	 */
 	private String[] docsRefs = null;
 
 	/**
-	 * Document indexes.
+	 * Document indexes. Stay as given when docs are inserted, removed or moved.
 	 */
 	private String[] documentIndexes;
 
@@ -73,7 +75,7 @@
 	private String documentIndexFile;
 
 	/**
-	 * Index into docs, docsRefs.
+	 * Index into docs, docsRefs. Follows the doc being viewed when slots shift.
 	 */
 	private int docsIndex = 0;
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * A count of 0 or less leaves that array null. The docs slots start as null entries that
+	 * A count of 0 or less leaves that array null until a doc or reference is inserted. The docs
+	 * slots made here start as null entries that
 	 * setDoc must fill, because setDocIndex, setDocParams and getDocParams read them without
 	 * checking.
 	 */
@@ -121,6 +124,93 @@
 		return (docs != null) && (docs.length > 0);
 	}
 
+	/**
+	 * Appends a doc after the last slot. See insertDoc for the parameters.
+	 *
+	 * @return index of the new doc
+	 */
+	public int addDoc(String doc, String docRef,
+			jiCaseInsensitivePropertyMap paramList) {
+		int index = getDocsCount();
+		insertDoc(index, doc, docRef, paramList);
+		return index;
+	}
+
+	/**
+	 * Inserts a doc in front of the slot at index. The doc being viewed stays current.
+	 *
+	 * @param index
+	 *            0 up to and including the doc count, which appends
+	 * @param doc
+	 * @param docRef
+	 *            reference of the doc, or null if it has none
+	 * @param paramList
+	 *            set to be non-null and non-empty for a parameterised doc
+	 */
+	public void insertDoc(int index, String doc, String docRef,
+			jiCaseInsensitivePropertyMap paramList) {
+		int count = getDocsCount();
+		if ((index < 0) || (index > count)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		jiDoc slot = new jiDoc(doc);
+		slot.paramList = paramList;
+		insertSlot(index, slot, docRef);
+		if (count == 0) {
+			// the first doc becomes the current one
+			docsIndex = 0;
+		} else if (index <= docsIndex) {
+			docsIndex++;
+		}
+	}
+
+	/**
+	 * Removes the doc at index with its reference, and empties its parameter map as setDoc does
+	 * for a doc it replaces. If the doc was being viewed, the next set doc becomes current, or
+	 * else the nearest set one before it.
+	 */
+	public void removeDoc(int index) {
+		if ((index < 0) || (index >= getDocsCount())) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (docs[index] != null) {
+			docs[index].releaseResources();
+		}
+		removeSlot(index);
+		if (index < docsIndex) {
+			docsIndex--;
+		} else if (index == docsIndex) {
+			docsIndex = findSetDoc(index);
+		}
+	}
+
+	/**
+	 * Moves a doc with its reference and parameters, so that it ends up at index to. The doc
+	 * being viewed stays current.
+	 */
+	public void moveDoc(int from, int to) {
+		int count = getDocsCount();
+		if ((from < 0) || (from >= count)) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if ((to < 0) || (to >= count)) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from != to) {
+			jiDoc slot = docs[from];
+			String docRef = getDocRef(from);
+			removeSlot(from);
+			insertSlot(to, slot, docRef);
+			if (from == docsIndex) {
+				docsIndex = to;
+			} else if ((from < docsIndex) && (to >= docsIndex)) {
+				docsIndex--;
+			} else if ((from > docsIndex) && (to <= docsIndex)) {
+				docsIndex++;
+			}
+		}
+	}
+
 	public void setDoc(int index, String doc) {
 		if ((docs != null) && (index >= 0) && (docs.length > index)) {
 			if (docs[index] != null) {
@@ -134,9 +224,15 @@
 	 * @return the doc reference at the current index, or null if there is none
 	 */
 	public String getCurrentDocRef() {
-		if ((docsRefs != null) && (docsIndex >= 0)
-				&& (docsIndex < docsRefs.length)) {
-			return docsRefs[docsIndex];
+		return getDocRef(docsIndex);
+	}
+
+	/**
+	 * @return the doc reference at index, or null if there is none
+	 */
+	public String getDocRef(int index) {
+		if ((docsRefs != null) && (index >= 0) && (index < docsRefs.length)) {
+			return docsRefs[index];
 		} else {
 			return null;
 		}
@@ -157,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * @return the references; fetch them again after docs are inserted, removed or moved, as an
+	 *         array returned earlier may no longer be the one in use
+	 */
 	public String[] getDocsRefs() {
 		return docsRefs;
 	}
@@ -266,6 +366,67 @@
 		}
 	}
 
+	/**
+	 * Opens a slot at index in docs and docsRefs. Leaves docsIndex to the caller.
+	 */
+	private void insertSlot(int index, jiDoc slot, String docRef) {
+		int count = getDocsCount();
+		jiDoc[] newDocs = new jiDoc[count + 1];
+		if (count > 0) {
+			System.arraycopy(docs, 0, newDocs, 0, index);
+			System.arraycopy(docs, index, newDocs, index + 1, count - index);
+		}
+		newDocs[index] = slot;
+		docs = newDocs;
+
+		if ((docsRefs != null) || (docRef != null)) {
+			int refCount = (docsRefs != null) ? docsRefs.length : 0;
+			String[] newRefs = new String[Math.max(refCount, index) + 1];
+			if (refCount > 0) {
+				// there may be fewer references than docs
+				int head = Math.min(refCount, index);
+				System.arraycopy(docsRefs, 0, newRefs, 0, head);
+				System.arraycopy(docsRefs, head, newRefs, head + 1, refCount - head);
+			}
+			newRefs[index] = docRef;
+			docsRefs = newRefs;
+		}
+	}
+
+	/**
+	 * Closes the slot at index in docs and docsRefs. Leaves docsIndex to the caller.
+	 */
+	private void removeSlot(int index) {
+		jiDoc[] newDocs = new jiDoc[docs.length - 1];
+		System.arraycopy(docs, 0, newDocs, 0, index);
+		System.arraycopy(docs, index + 1, newDocs, index, newDocs.length - index);
+		docs = newDocs;
+
+		if ((docsRefs != null) && (index < docsRefs.length)) {
+			String[] newRefs = new String[docsRefs.length - 1];
+			System.arraycopy(docsRefs, 0, newRefs, 0, index);
+			System.arraycopy(docsRefs, index + 1, newRefs, index, newRefs.length - index);
+			docsRefs = (newRefs.length > 0) ? newRefs : null;
+		}
+	}
+
+	/**
+	 * @return the first set doc from index onwards, else the nearest one before it, else 0
+	 */
+	private int findSetDoc(int index) {
+		for (int i = index; i < docs.length; i++) {
+			if ((docs[i] != null) && !jiUtil.isEmpty(docs[i].doc)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if ((docs[i] != null) && !jiUtil.isEmpty(docs[i].doc)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void releaseResources() {
 		docsRefs = null;
 		if (docs != null) {
